Image tags that point to a GIF or BMP file are refused with "unsupported image file format", so reports using such pictures cannot be exported to Excel. Embedded base64 pictures have the opposite problem: they are never refused, but each one is registered in the workbook as a PNG, even when the data is a JPEG, GIF or BMP.

GIF and BMP files should be accepted and stored as PNG; for an animated GIF the first frame is enough. Embedded JPEG should be stored as JPEG, and any other readable embedded format as real PNG. PNG, JPEG and PICT file names keep their present handling.

The item decides what kind of picture it holds in two unrelated ways. For a tag naming a file or URL, setImageFile lower-cases the tag and looks for ".png", ".jpeg", ".jpg" and ".pict", giving 6, 5, 5 and 4, and throws a RuntimeException for anything else. For embedded data it looks at nothing and writes 6 into typeImage, as its own comment admits. That number then goes to addImageToSheet next to the decoded bytes.

The first way is too narrow. GIF and BMP are formats that ImageIO reads without any extra library, and ImageIO is already what measures every picture for its height over width ratio. So the refusal comes only from the list of extensions, and not from any inability to read the file.

The second way is too loose. The bytes in an embedded tag are inserted exactly as decoded, under the PNG code, whatever they are. A JPEG or a GIF therefore sits in the workbook under a type that does not match its content. A tolerant reader may sniff the bytes and show it anyway, but the workbook is mislabelled and another consumer has every right to fail on it.

Take a tag that reaches the extension check as C:/plans/logo.gif. Today none of the four searches finds anything, and the item throws "unsupported image file format : C:/plans/logo.gif" as soon as setData is called. With the new lines the name resolves to the GIF entry, whose code is 6 and whose convertToPng is true. At insertion the picture has already been read for measuring, it is written out as PNG bytes, and those bytes go in under code 6.

Now take an embedded tag starting with data:image/jpeg;base64, whose payload is a genuine JPEG. Today typeImage is 6 and the JPEG bytes are registered as PNG. With the new lines findByContent asks ImageIO which readers recognise the bytes, gets the JPEG one, and the same untouched bytes go in under code 5. An embedded PNG gives code 6 and its own bytes, which is what it gets now.

For embedded data I could trust the media type written in the tag instead of the bytes. That is shorter, but it only moves the mislabelling: a GIF announced as image/png would still be stored as PNG without being one. The bytes are in hand at insertion and they cannot disagree with themselves, so I let them decide. The consequence is that an embedded item has no format until finishDecor runs, so setImageFile clears the field for that case.

The other choice is between converting GIF and BMP to PNG and registering them under codes of their own. POI may well offer codes for more formats in XSSF workbooks, but I would have to check which of them the AddDimensionedImage helper accepts. The byte variant of addImageToSheet is already called with code 6, so PNG is the safe target. PNG is also lossless, so converting does not degrade the pixels that ImageIO reads.

Conversion needs the decoded picture, while getRateDyOnDxImage reads it and then hands back only a number. I split that method: readImage does the reading, with the same three sources and the same "unreadable image" error, and getRateDyOnDxImage computes the ratio from the picture it is given. A converted URL image is then built from the very picture that was measured, with no need to fetch the address again.

Embedded data can also be in a format that I do not list, because today anything ImageIO manages to read gets through under code 6. Rejecting those would break exports that work now. The OTHER entry covers them: it has no names, so a file name can never select it, and it converts to PNG. Data that ImageIO cannot read at all still stops at readImage with the present message, before its format is ever looked at.

The order of the extension checks matters, since a name is searched anywhere after its first character and the first hit wins. I keep that rule and put GIF and BMP after the three existing formats. A name such as scan.gif.png is a PNG today and stays one, and every name accepted now resolves to the same code. Only names that used to reach the exception can select a new entry.

PICT deserves a word. Its extension is accepted and carries code 4, but the picture must still be readable by ImageIO to be measured, which a standard Java installation probably cannot do for that format. I leave this as it is, because a PICT reader would be a separate piece of work and nothing here makes it better or worse.

Animated GIFs lose their animation, because ImageIO.read returns the first image of the stream. For a printed control report that is a sensible result. If no PNG writer were available, ImageIO.write would return false without complaint, so convertToPng turns that into an IOException instead of handing an empty array to the workbook.

PNG and JPEG files still go through the URL variant of addImageToSheet, with the arguments they have now. Only converted pictures join embedded ones on the byte variant, with the same position, sizes and final argument. I expect both variants to size a picture alike, but that should be checked in the helper. Callers such as ExcelItemStackControlerItemDefault build the item with a half box count and pass the image through setData, and neither signature moves.

A test should export a small GIF and a small BMP from file URLs and check that the workbook holds one picture each, typed PNG, with bytes that start with the PNG signature and the same pixel size as the source. It should embed a JPEG and find type 5 with identical bytes, embed a PNG and find type 6 with identical bytes, and embed a GIF declared as image/png to pin down that content wins. Finally, a .tiff file name must still throw the unsupported format message, and scan.gif.png must still be taken as PNG.

@@ -11,14 +11,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
@@ -28,15 +32,94 @@
 
 /**
  * The ExcelImageItem allow to load an image from a URL or a base64 data tag, the image is set in the workbook. Known
- * image types are png, jpeg and pict; other formats are rejected.
+ * image types are png, jpeg and pict; gif and bmp are accepted too and are stored as png in the workbook. Files of other
+ * formats are rejected. The format of embedded data is found from its content, and any other format that ImageIO can
+ * read is stored as png.
  */
 public class ExcelItemImage extends AExcelItemFinal implements IExcelItemFinal, IExcelItemFinalAfterExportToWorkbook
 {
 
+    /**
+     * Image formats that can be set in the workbook. The order decides which format wins when a file name holds several
+     * extensions.
+     */
+    private enum ImageFormat
+    {
+        PNG(6, false, "png"),
+        JPEG(5, false, "jpeg", "jpg"),
+        PICT(4, false, "pict"),
+        GIF(6, true, "gif"),
+        BMP(6, true, "bmp"),
+        /** Any other content of embedded data. It has no name, so a file name never gives it. */
+        OTHER(6, true);
+
+        /** picture type code given to the workbook */
+        private final int      typeImage;
+        /** true when the image has to be rewritten as png before it is set in the workbook */
+        private final boolean  convertToPng;
+        private final String[] names;
+
+        ImageFormat(int typeImage, boolean convertToPng, String... names)
+        {
+            this.typeImage = typeImage;
+            this.convertToPng = convertToPng;
+            this.names = names;
+        }
+
+        /**
+         * Find the format from the extension. The extension is searched anywhere after the first character, not only at
+         * the end.
+         *
+         * @param fileName
+         * @return null if no known extension is found
+         */
+        static ImageFormat findByFileName(String fileName)
+        {
+            String lowerName = fileName.toLowerCase();
+            for (ImageFormat format : values())
+            {
+                for (String name : format.names)
+                {
+                    if (lowerName.lastIndexOf("." + name) > 0)
+                        return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the format from the image bytes, whatever the data tag declares.
+         *
+         * @param imageBytes
+         * @return OTHER if the content is none of the named formats
+         * @throws IOException
+         */
+        static ImageFormat findByContent(byte[] imageBytes) throws IOException
+        {
+            try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes)))
+            {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+                while (readers.hasNext())
+                {
+                    String readerFormat = readers.next().getFormatName();
+                    for (ImageFormat format : values())
+                    {
+                        for (String name : format.names)
+                        {
+                            if (name.equalsIgnoreCase(readerFormat))
+                                return format;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String                    imageUrl;
     private String                    imageFile;
     private final int                 nbrCaseHalfBox;
-    private int                       typeImage    = 0;
+    private ImageFormat               imageFormat;
     private Picture                   picture;
     private ClientAnchor              anchor;
 
@@ -60,9 +143,9 @@
         {
             isBase64Encoded = true;
 
-            // Embedded data is always given type 6, the same code as .png files, whatever the real
-            // image type is.
-            typeImage = 6;
+            // The format of embedded data is not taken from the tag: it is found from the decoded
+            // bytes when the picture is inserted.
+            imageFormat = null;
 
             // extracting the base64 predicate
             String b64encoded = imageTag.substring(imageTag.indexOf("base64,") + "base64,".length(),
@@ -91,18 +174,9 @@
             
             
             
-            String i = imageTag.toLowerCase();
-            // The checks look for the extension anywhere after the first character, not only at
-            // the end, and the order decides which type wins.
-            if (i.lastIndexOf(".png") > 0)
-                typeImage = 6;
-            else if (i.lastIndexOf(".jpeg") > 0)
-                typeImage = 5;
-            else if (i.lastIndexOf(".jpg") > 0)
-                typeImage = 5;
-            else if (i.lastIndexOf(".pict") > 0)
-                typeImage = 4;
-            else
+            // A file or a URL gives its format by its name.
+            imageFormat = ImageFormat.findByFileName(imageTag);
+            if (imageFormat == null)
                 throw new RuntimeException("unsupported image file format : " + imageTag);
 
             imageFile = imageTag;
@@ -142,7 +216,7 @@
     }
 
     /**
-     * get the ration reqImageHeightMM / reqImageWidthMM
+     * Read the image from the base64 data, the local file or the URL. Only the first frame of an animated image is read.
      *
      * @param file
      * @param isBase64Encoded
@@ -150,9 +224,8 @@
      * @throws IOException
      * @throws FileNotFoundException
      */
-    private double getRateDyOnDxImage(String file, boolean isBase64Encoded) throws FileNotFoundException, IOException
-    {
-        // Get image dimensions
+    private BufferedImage readImage(String file, boolean isBase64Encoded) throws FileNotFoundException, IOException
+    {
         BufferedImage img;
         if (isBase64Encoded)
         {
@@ -167,6 +240,33 @@
             img = ImageIO.read(new URL(imageUrl));
         if (img == null)
             throw new IOException("unreadable image : " + file);
+        return img;
+    }
+
+    /**
+     * Rewrite the image as png, for the formats that are not set as they are in the workbook.
+     *
+     * @param img
+     * @return the bytes of the png file
+     * @throws IOException
+     */
+    private byte[] convertToPng(BufferedImage img) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // write returns false, without any exception, when no writer accepts the image
+        if (!ImageIO.write(img, "png", out))
+            throw new IOException("image can not be converted to png");
+        return out.toByteArray();
+    }
+
+    /**
+     * get the ration reqImageHeightMM / reqImageWidthMM
+     *
+     * @param img
+     * @return
+     */
+    private double getRateDyOnDxImage(BufferedImage img)
+    {
         // The result is height divided by width; dividing both by 3.78 cancels out, so the ratio
         // equals the ratio in pixels.
         int dx = img.getWidth();
@@ -245,7 +345,8 @@
                 }
                 
                 double border_milli = 2.0;
-                double rateImage = getRateDyOnDxImage(imageFile, isBase64Encoded);
+                BufferedImage image = readImage(imageFile, isBase64Encoded);
+                double rateImage = getRateDyOnDxImage(image);
                 double rateDrawing = dy_milli / dx_milli;
 
                 // Set a correct dx & dy to display
@@ -256,13 +357,24 @@
                 AddDimensionedImage adder = new AddDimensionedImage();
                 Drawing<?> drawing = excelSheet.createDrawingPatriarch();
 
-                // the picture is available in file or in network
+                // Embedded data gives its format by its content, the other images by their name
+                ImageFormat format = imageFormat;
+                byte[] imageBytes = null;
                 if (isBase64Encoded)
                 {
-                    // we need to decode the base64 in order to supply the stream to ImageIO
-                    byte[] decodedBytes = Base64.getDecoder().decode(imageUrl);
+                    imageBytes = Base64.getDecoder().decode(imageUrl);
+                    format = ImageFormat.findByContent(imageBytes);
+                }
+
+                // The image already read for its dimensions is the source of the conversion
+                if (format.convertToPng)
+                    imageBytes = convertToPng(image);
+
+                // the picture is available in memory, or else in file or in network
+                if (imageBytes != null)
+                {
                     picture = adder.addImageToSheet(item.getPosition().getX(), item.getPosition().getY(),
-                        excelSheet, drawing, decodedBytes, typeImage, dx_milli, dy_milli, 7);
+                        excelSheet, drawing, imageBytes, format.typeImage, dx_milli, dy_milli, 7);
                 }
                 else
                 {
